Tapping a POI type row while the list is refreshing, or while that row is being removed, can crash the dialog, because the row has no position at that moment. The check mark has also already flipped by then, although no change was reported. Such a tap should do nothing: no crash, no changed mark, no report. Ordinary taps must keep toggling and reporting as they do today.

The click handler looks at the mark on the row, flips it, and only then evaluates mDataset[adapterPosition].id to tell the listener which type changed. That index is not always valid. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed, or after a full data refresh until the next layout pass. The view can still be on screen and receive a tap in that window. Both branches have the same weakness, since each does its own lookup after touching the icon.

Take an unchecked row whose adapterPosition is -1 when the tap arrives. Under the present lines the drawable is null, so the check drawable is set, then mDataset[-1] throws an index out of bounds exception and changePoiTypesToShow is never reached. If the row was checked, the mark is cleared first and the same failure follows. With the position resolved first, both taps return at once: the icon keeps its state and nothing is sent. For an ordinary tap on an unchecked row at position 2 holding id 7, the mark appears and the listener receives 7 with "add", before and after alike.

I want the handler to read adapterPosition once, leave on NO_POSITION, and take the type id from that single reading before either branch runs. Putting the check inside each branch would repeat it and would still leave the icon changed unless the statements were reordered too. A lenient lookup such as getOrNull would also cope with -1, but it would equally swallow an index past the end of the data, which points to a different mistake that I would rather not hide. Remembering the id when the row is bound is another route, but then a tap on a row that is going away would still report a change for an entry that may no longer be in the list.

The mark itself stays the source for whether a tap means "add" or "remove", and the icon is still updated before the listener is called. RouteplannerActivity implements changePoiTypesToShow with an Int and a String, and it keeps getting the same arguments for every tap that lands on a real row. The only difference a caller can notice is that a tap without a position is now silently ignored. The header comment says that a tap toggles the mark and reports the change, without exception, so it needs a sentence on this case.

A test should pin down both sides. A holder that was never attached to a list reports NO_POSITION, so calling its onClick directly should leave the icon's drawable as it was and produce no listener call, once starting from an unchecked icon and once from a checked one. A laid-out row tapped twice should report its id first with "add" and then with "remove", which guards against the early return catching valid positions, including position 0.

@@ -2,8 +2,9 @@
  * Shows POI types in a RecyclerView, one row per type, with its name, an icon and a check mark
  * when its id is in poiTypesToShow. Binding draws the check mark from that list. A tap toggles the
  * mark on the row itself and reports the change through RecyclerViewPoiItemClickListener as "add"
- * or "remove". The adapter never changes poiTypesToShow, so a row that is bound again shows
- * whatever state that list holds.
+ * or "remove". A tap on a row that has no adapter position at that moment, as during a refresh of
+ * the list, does neither. The adapter never changes poiTypesToShow, so a row that is bound again
+ * shows whatever state that list holds.
  */
 package be.misano.infrastructure
 
@@ -73,16 +74,25 @@
         override fun onClick(v: View) {
 
             // adapterPosition gives the holder's current row, so the reported id matches the
-            // tapped entry even after the holder is reused.
+            // tapped entry even after the holder is reused. It is NO_POSITION when the row is
+            // being removed or the list is refreshed but not laid out yet. Such a tap belongs to
+            // no entry, so it is dropped before the mark changes.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return
+            }
+            val typeId = mDataset[position].id
+
             if (mIconLast.drawable == null) //not yet checked, check it now
             {
                 mIconLast.setImageResource(checkDrawableId)  //check
-                recyclerViewItemClickListener.changePoiTypesToShow(mDataset[adapterPosition].id, "add")
+                recyclerViewItemClickListener.changePoiTypesToShow(typeId, "add")
             }
             else
             {
                 mIconLast.setImageDrawable(null)  //uncheck
-                recyclerViewItemClickListener.changePoiTypesToShow(mDataset[adapterPosition].id, "remove")
+                recyclerViewItemClickListener.changePoiTypesToShow(typeId, "remove")
             }
         }
     }
